The driver list never recognises that its last page has been reached. When a load-more brings back no new drivers, the footer just closes and the user can keep pulling for pages that do not exist, each time sending another request. A failed request also closes the refresh or load-more indicator as if it had succeeded. The list should show when it is exhausted, allow loading more again after any reload from the first page, and report failed loads as failures.

Both observers in initObserve close the pull-to-refresh layout the same way, with plain finishLoadMore and finishRefresh. The driverList observer does this for every emission, then replaces items with the emitted list. The emitted list is the full contents, not a single page, so the view model probably appends each loaded page to what it already holds. That means a load-more past the last page produces a list no longer than the current one. Nothing in the fragment notices this, so the footer stays enabled forever. The error observer's plain finish calls also tell the layout the load succeeded, even though it failed.

The fix stays inside initObserve, and the layout itself says which kind of request an emission answers. A load-more leaves srlDriverList in RefreshState.Loading until it is finished. Every other source of an emission leaves it elsewhere: pull-to-refresh, setSearch from the activity's search box, init, the driverInfo event, and probably the reload after an unbind. So before finishing anything I read getState() and remember items.size(). If the emission answers a load-more and the new list is not longer, I call finishLoadMoreWithNoMoreData(). Otherwise I call finishLoadMore() as today. Any emission that is not a load-more is a fresh first page, so it calls setNoMoreData(false) to re-enable loading more after a refresh or a new search.

I could track the request kind in a field set from onLoadMore and onRefresh. But setSearch, init and setEvent also call getDriverList(true), so every caller would need to reset that field. The layout state already holds this information. Comparing sizes instead of checking for an empty page also fits the observer's contract of receiving the whole list. The error observer switches to finishLoadMore(false) and finishRefresh(false), so the running indicator reports failure. When neither indicator is running, for example after an unbind request fails, those calls have nothing to finish, just like today's calls. The comment above it, which says both indicators are stopped, needs to change. The only new import is RefreshState, from the refresh library the file already uses.

Take a concrete case. items holds 20 owners and the user pulls up. If the view model emits the same 20, today the footer closes normally, and every further pull sends another request and gets the same 20 back. With the new lines, the state is Loading and 20 ≤ 20, so the footer switches to its no-more-data display and stops offering load-more. If the user then searches for a car number and gets 3 owners back, the state is not Loading, so setNoMoreData(false) runs and load-more works again for the new filter. If a load-more brings 30, then 30 > 20 and the footer finishes normally.

A test should pin down three things. An unchanged-size load-more marks no more data. A refresh after that clears the mark. An error during load-more finishes it unsuccessfully.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zenmevio.LuLian.R;
 import com.zenmevio.LuLian.adapter.OwnerAdapter;
@@ -160,17 +161,30 @@
     }
 
     private void initObserve() {
-        // Both the load-more and refresh indicators are stopped, so whichever was running ends on
-        // failure.
+        // Both the load-more and refresh indicators are finished as failed, so whichever was
+        // running ends without reporting success.
         vm.error.observe(this, errorInfo -> {
-            binding.srlDriverList.finishLoadMore();
-            binding.srlDriverList.finishRefresh();
+            binding.srlDriverList.finishLoadMore(false);
+            binding.srlDriverList.finishRefresh(false);
             loading.dismiss();
             ToastUtils.getInstance().showErrorToast(errorInfo);
         });
         vm.driverList.observe(this, ownerList -> {
-            binding.srlDriverList.finishLoadMore();
+            // The layout is still in the Loading state only when this emission answers a
+            // load-more; any other emission is treated as a fresh first page.
+            boolean loadedMore = binding.srlDriverList.getState() == RefreshState.Loading;
+            int previousCount = items.size();
             binding.srlDriverList.finishRefresh();
+            if (loadedMore && ownerList.size() <= previousCount) {
+                // A load-more that brought no new rows means the last page has been reached.
+                binding.srlDriverList.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlDriverList.finishLoadMore();
+            }
+            if (!loadedMore) {
+                // A reload from the first page may have further pages again.
+                binding.srlDriverList.setNoMoreData(false);
+            }
             loading.dismiss();
             // Each emission replaces the whole contents with the list it carries.
             items.clear();
